On the unit screen, each tab shows only the name of its unit module. A teacher therefore has to open every page to find out which modules still have coursewares that are not published to the class, and the screen always opens on the first tab, even when that module is finished.

Show in each tab how many of the module's coursewares are published out of how many it has, for example "Unit 1 (2/5)". When the screen first loads its pages, open the first module with something left to publish. Later refreshes must keep the selected tab.

The screen gives a teacher one page per unit module, but the tabs say nothing about progress. getPageTitle returns unitModules[position].name and nothing else. On the first load viewPager.currentItem receives selectedPage, whose initial value is 0. A teacher who wants to know what is left to publish has to go through the pages one at a time.

The data for a better answer is already in bindPages. While it matches coursewares to units, it visits every courseware that belongs to the current module, and coursewareId__publishedHomeworks is, by its name and type, a map from courseware id to published homeworks. Today the loop keeps only one fact per module, the isWill boolean, which records that at least one courseware matched. The counts can come out of the same pass without another request.

I replace isWill with a set of the ids of the matched coursewares. The old condition and the new one select the same modules, because an id goes into the set exactly where isWill used to become true. A non-empty set therefore means what a true isWill meant, and the pages and their order do not change. The size of the set is the total for the module, and the ids that are also keys of coursewareId__publishedHomeworks give the published count.

It has to be a set and not a counter, because the inner loop can reach the same courseware several times. Take the tags from the comment in the loop, where unit 1 has tags a and b and unit 2 has tag b, and a courseware with id 7 tagged a and b. Tag a leads to unit 1, and tag b leads to units 1 and 2, so the innermost body runs three times for this one courseware. A counter would report 3, while the set holds only 7 and reports 1. If courseware 7 is published, the tab ends in (1/1).

That example also shows that the list for unit 1 in unitId__coursewares receives courseware 7 twice. This happens today, and I leave it alone, since the task concerns tabs and the starting page. Whether the page then shows the courseware twice depends on UnitCoursewaresFragment and still has to be checked. The count in the tab is right in either case, because it means distinct coursewares.

I considered computing the counts inside the adapter, from coursewaresMapping and homeworkMapping. It would work, but the adapter would have to collect the lists of all units of a module again and remove duplicates, and it would do so on every title request. The starting page needs the same numbers in the activity as well. Computing them once in bindPages and passing them on keeps the title and the starting page consistent.

The two counts go into a small class, UnitModuleProgress, which also knows whether the module is complete and how to build the title. bindPages adds one entry to unitModuleProgresses directly after it adds the module to selectedUnitModules. The two lists therefore have the same length and order, and the adapter can use the page position as the index into both.

The title is the module name followed by the counts in brackets. The added part consists only of digits, a slash and brackets, so it needs no translated string resource. getPageTitle is declared to return a nullable CharSequence, so I let titleFor accept a missing name and show the counts alone in that case, so that the word null never appears in a tab. The titles do get longer, and the layout of the tab bar should be checked with long module names.

For the starting page, suppose there are three modules A, B and C, with 2 of 2, 1 of 3 and 0 of 4 coursewares published. Today the tabs read A, B and C, and the first load opens page 0, which is the finished module A. With the change the tabs read A (2/2), B (1/3) and C (0/4), and the first load opens page 1, because B is the first module whose published count is below its total.

This choice must happen only once. If every refresh made it again, a teacher who is looking at C would be moved back to B, which contradicts the purpose of selectedPage as its comment describes it. The new flag startPageChosen records that the choice has been made, and chooseStartPage returns early from then on. I do not test selectedPage against 0 for this, because 0 is also a valid page for the teacher to select, and a refresh would then move them away from it.

Two results of a first load need care. If no module has a matching courseware, there are no pages, so chooseStartPage returns without setting the flag, and a later refresh that does bring pages can still choose the start. If every module is complete, indexOfFirst returns -1. That value must not reach the pager, so selectedPage is assigned only when the index is at least 0, and the screen opens on page 0 as it does now.

The call to chooseStartPage comes after the adapter is set and just before viewPager.currentItem is assigned. That line then serves both cases, the start page on the first load and the remembered page afterwards. selectedPage stays a public Int with the initial value 0. Its comment and the comment above the currentItem line have to mention the start page, because page 0 on the first load is no longer always true. The header comment should mention the counts too.

The numbers in the tabs are not meant to add up to the number given to summaryView.setCoursewareCount. That call receives coursewares.size, which includes coursewares that match no module, whereas a courseware that matches two modules counts in both tabs. I leave the summary as it is. The counts are also only as fresh as the last run of bindPages, so a courseware published in the meantime appears in the tab after the next refresh.

A test should pin down the title and the start page separately. For titles, it should cover a partly published module, a courseware that matches through several tags, and a courseware with two published homeworks, which still counts as one. For the start page, it should cover a finished first module, all modules finished, and an empty first load followed by a load with pages. It should also select another tab, bind again with the same modules, and check that the selection stays.

@@ -2,8 +2,10 @@
  * Shows a teacher the coursewares of the current textbook and class on tabbed pages, one page per
  * unit module that matches at least one courseware. A refresh fetches the unit modules, and the
  * lambda that receives them sends the courseware and published-homework requests, storing all
- * three lists in fields. bindPages then matches coursewares to units by shared tags and hands the
- * resulting maps to UnitPagerAdapter. That adapter builds one UnitCoursewaresFragment per module.
+ * three lists in fields. bindPages then matches coursewares to units by shared tags, counts the
+ * published coursewares of each module, and hands the results to UnitPagerAdapter. That adapter
+ * builds one UnitCoursewaresFragment per module and shows the module's counts in its tab title.
+ * The first load that has pages opens the first module with unpublished coursewares.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -34,9 +36,15 @@
     val tabLayout by f.a_2.b<TabLayout>(this, R.id.text_tab_layout)
     /**
      * Index of the page the user last selected, reapplied after each rebuild so a refresh stays on
-     * the same tab.
+     * the same tab. The first load that has pages points it at the first module with unpublished
+     * coursewares.
      */
     var selectedPage = 0
+    /**
+     * Whether the start page has been chosen. It stays false while a load yields no pages, so a
+     * later refresh can still choose one. Once it is true, refreshes leave selectedPage alone.
+     */
+    private var startPageChosen = false
     var unitModules = ArrayList<UnitModule>()
     var coursewares = ArrayList<Courseware>()
     var publishedHomeworks = ArrayList<Homework>()
@@ -88,9 +96,13 @@
 
         val unitId__coursewares = HashMap<Long, ArrayList<Courseware>>()
         val selectedUnitModules = ArrayList<UnitModule>()
+        // Runs parallel to selectedUnitModules: entry n holds the counts for the module on page n.
+        val unitModuleProgresses = ArrayList<UnitModuleProgress>()
         // A courseware belongs to every unit sharing one of its tags; only modules with a match get a page
         unitModules.forEach { unitModule ->
-            var isWill = false
+            // Ids of the coursewares matched to this module. The set counts a courseware once, even
+            // when it shares several tags with a unit or matches several units of the module.
+            val matchedCoursewareIds = HashSet<Long>()
             // Collects (tag, unitId) pairs from every unit of this module and groups them by tag:
             // unit 1 tagged [a, b] and unit 2 tagged [b] give {a: [1], b: [1, 2]}.
             val tagIdPairs = unitModule.units.flatMap { unit ->
@@ -106,12 +118,16 @@
                 courseware.tagList.map { tagName__unitIds[it] }.forEach { unitIds ->
                     unitIds?.forEach { unitId ->
                         unitId__coursewares.getOrPut(unitId as Long, { ArrayList<Courseware>()}).add(courseware)
-                        isWill = true
+                        matchedCoursewareIds.add(courseware.id)
                     }
                 }
             }
-            if (isWill) {
+            if (matchedCoursewareIds.isNotEmpty()) {
                 selectedUnitModules.add(unitModule)
+                unitModuleProgresses.add(UnitModuleProgress(
+                    matchedCoursewareIds.count { coursewareId__publishedHomeworks.containsKey(it) },
+                    matchedCoursewareIds.size
+                ))
             }
         }
 
@@ -132,10 +148,55 @@
         tabLayout.setupWithViewPager(viewPager)
         // Page positions follow selectedUnitModules, not the full list of fetched modules, so
         // modules without matches get no tab.
-        viewPager.adapter = UnitPagerAdapter(supportFragmentManager, selectedUnitModules, unitId__coursewares, coursewareId__publishedHomeworks)
+        viewPager.adapter = UnitPagerAdapter(
+            supportFragmentManager,
+            selectedUnitModules,
+            unitId__coursewares,
+            coursewareId__publishedHomeworks,
+            unitModuleProgresses
+        )
         viewPager.adapter?.notifyDataSetChanged()
-        // Reopens the page selected before the refresh, or page 0 on the first load.
+        chooseStartPage(unitModuleProgresses)
+        // Reopens the page selected before the refresh, or the start page on the first load.
         viewPager.currentItem = selectedPage
+    }
+
+    /**
+     * Points selectedPage at the first module with unpublished coursewares, so the teacher starts
+     * where something is left to publish. Does nothing once a start page has been chosen, or while
+     * there are no pages. When every module is complete, selectedPage keeps its value.
+     */
+    private fun chooseStartPage(progresses: List<UnitModuleProgress>) {
+        if (startPageChosen || progresses.isEmpty()) {
+            return
+        }
+        startPageChosen = true
+        val firstIncomplete = progresses.indexOfFirst { !it.isComplete }
+        // indexOfFirst gives -1 when every module is complete.
+        if (firstIncomplete >= 0) {
+            selectedPage = firstIncomplete
+        }
+    }
+
+    /**
+     * How many of the coursewares matched to one unit module are published to the class. It counts
+     * coursewares, not homeworks: a courseware with two published homeworks counts once.
+     */
+    class UnitModuleProgress(
+        val publishedCount: Int,
+        val coursewareCount: Int) {
+
+        val isComplete: Boolean
+            get() = publishedCount >= coursewareCount
+
+        /**
+         * Appends the counts to a module name: "Unit 1" with 2 of 5 published gives "Unit 1 (2/5)".
+         * Without a name the title is the counts alone.
+         */
+        fun titleFor(name: CharSequence?): String {
+            val counts = "($publishedCount/$coursewareCount)"
+            return if (name.isNullOrEmpty()) counts else "$name $counts"
+        }
     }
 
     fun fetchCoursewares(): e_2<ArrayList<Courseware>> {
@@ -166,12 +227,14 @@
         fm: FragmentManager,
         private val unitModules: List<UnitModule>,
         private val coursewaresMapping: Map<Long, ArrayList<Courseware>>,
-        private val homeworkMapping: Map<Long, List<Homework>>) : o(fm) {
+        private val homeworkMapping: Map<Long, List<Homework>>,
+        private val progresses: List<UnitModuleProgress>) : o(fm) {
 
         override fun getCount(): Int = unitModules.size
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return unitModules[position].name
+            // Both lists are filled in the same pass of bindPages, so one position fits both.
+            return progresses[position].titleFor(unitModules[position].name)
         }
 
         override fun getItem(position: Int): Fragment {
